A layer can only be drawn onto a display list canvas. Drawing it onto any other canvas, such as one backed by a bitmap for a screenshot or thumbnail, fails with a ClassCastException.

Such canvases should show the layer's last recorded content at its position, with its transform, clip and alpha applied. Elevation shadows may be left out. A layer with nothing recorded, or whose content was discarded, should draw nothing there.

A drawing block that throws must also leave the shared canvas as it found it. Drawing onto display list canvases must not change.

The limit sits in draw. It unwraps the canvas it is given and casts it to DisplayListCanvas without a check, because drawRenderNode exists only there. A canvas over a bitmap is a plain Canvas, so the cast throws before anything is drawn. Nothing in the method offers another route, and a caller who wants a picture of the layer has no way to get one from it.

A render node cannot be played onto a software canvas, so the content has to come from somewhere else. The one description of it that this class ever receives is the block passed to recordDrawing, with its density, layout direction and graphics layer settings. Today these are used once and forgotten. If the layer keeps them after a successful recording, it can run the same block again with a different canvas underneath.

I considered recording into an android.graphics.Picture alongside the node. That would freeze the content exactly, but every recording would then cost twice, even for layers that never meet a bitmap. A block that draws nested layers would also be handed a canvas that is not a display list, which is the same problem again. Running the block on demand costs nothing on the normal path beyond one retained closure, and nested layers probably reach their own draw with the same target and take the same fallback.

The price is that the block runs later than the recording. If it reads state that has changed since, the bitmap shows the newer state and not what the node holds. I accept that for a screenshot. The closure also keeps alive whatever the block captures until the next recording or until the display list is discarded. That is bounded, and the owner of the layer probably holds the block for a similar time anyway.

Swapping the shared canvas and scope values is needed by both routes, so it belongs in one private function that takes the target canvas and the packed size. recordDrawing then starts the node, calls that function with the recording canvas and ends the node. The fallback calls it with the caller's canvas. The size is captured when the recording is made, so a later setPosition does not change the scope size that the block sees when it is replayed.

Moving that code exposes a weakness I have to close. At present the line that puts the old native canvas back stands after the inner try, not in a finally. If the block throws, that line is skipped while the outer finally still ends the node, so the shared drawContext stays pointed at a recording canvas that is already finished. With the fallback, the leaked canvas could just as well be somebody's bitmap. In the new function the restore sits in its own finally.

A failed recording also needs a clear meaning for the fallback. I clear the retained drawing before the node starts and set it only after the node has ended normally. If the block throws, a later draw onto a bitmap shows nothing, instead of replaying a block that has just failed or showing content older than the node's. discardDisplayList clears it too, so discarded content does not come back through the software route.

The node normally applies its own properties, so the fallback must do so by hand and in the same order. It translates to the left and top edges, concatenates the matrix read from the node, clips, opens an alpha layer if one is needed, and then draws. The edges are passed to setLeftTopRightBottom and not kept, so setPosition has to store them. I read the transform into a fresh Matrix, so the fallback never writes to an instance that a caller may have received from getMatrix.

Clipping follows the two applied flags, which probably mirror what the node was last told. Bounds clipping is a clipRect over the layer's size. Outline clipping needs the outline itself, and setOutline keeps only whether there was one. I store a copy, since the caller may reuse its instance. The platform exposes the rectangle and radius only from SDK 24, so below that the bounds stand in for the shape. When getRect returns false there is no rounded rectangle to use, and I clip nothing. That fits the platform rule that only rectangles, circles and round rectangles clip.

Alpha needs some care with the compositing strategy. Strategy 1 asks for an offscreen layer regardless of alpha, so it always gets one, bounded by the layer's size. Strategy 2 declares no overlapping content, so a translucent layer is saved without bounds, to avoid cropping drawing that extends past the edges. Any other strategy gets a bounded layer only when the rounded alpha is below 255. An opaque layer under the default strategy therefore costs no extra buffer.

Take a layer placed at left 10 and top 20, 100 by 50, with alpha 0.5, the default strategy and a block that fills its area. Drawn onto a bitmap canvas today, it throws at the cast. With the new lines, the target moves by (10, 20), takes the node's matrix and opens a layer over (0, 0, 100, 50) with alpha 128, since 0.5 times 255 plus 0.5 truncates to 128. The block then fills it, and the canvas returns to the save count it had on entry.

Take next a block that throws halfway through recording, while the shared canvas points at some canvas A. Under the present lines the exception reaches the caller and the shared canvas still points at the recording canvas, so the next draw through drawContext goes there and not to A. Under the new lines the same exception reaches the caller, the node is ended as before, and the shared canvas points at A again.

For a display list canvas the behaviour stays the same: the check succeeds and drawRenderNode is called with the same node. Elevation shadows are left out of the software route on purpose, because the node's renderer produces them and imitating them would be guesswork. The comment on the fallback says so, and the description at the top of the file needs a sentence on the second route.

Tests should draw a recorded layer into a bitmap and check pixels inside and outside the offset bounds, with and without clipping, and at half alpha. One case should use a rounded outline and look at a corner. Others should check that nothing appears before the first recording or after discardDisplayList, and that the target's save count is unchanged afterwards. Finally, a throwing block should leave the shared native canvas identical to the one set before, both while recording and while drawing to a bitmap.

@@ -5,12 +5,18 @@
  * setPosition stores the packed size, which drives pivot centering and the recording bounds in
  * recordDrawing. recordDrawing replaces the shared draw scope's canvas, density, direction, size
  * and layer settings with the layer's own while a block draws, then puts them back. draw replays
- * the recorded node onto a display list canvas.
+ * the recorded node onto a display list canvas. On any other canvas, such as one backed by a
+ * bitmap, it runs the last recorded block again under the layer's position, transform, clip and
+ * alpha.
  */
 package ui.layer
 
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -39,6 +45,26 @@
     var pivotCentered: Boolean = false
     var clipToBoundsApplied: Boolean = false
     var clipToOutlineApplied: Boolean = false
+
+    /**
+     * These hold the left and top edges from the last setPosition, for canvases that cannot take
+     * the node.
+     */
+    private var layerLeft: Int = 0
+    private var layerTop: Int = 0
+
+    /**
+     * This is a copy of the last outline, so later changes to the caller's instance do not reach
+     * it.
+     */
+    private var outlineCopy: Outline? = null
+
+    /**
+     * This draws the last completed recording onto a given canvas. It is null before the first
+     * recording, after a recording that threw, and after discardDisplayList.
+     */
+    private var lastRecording: ((Canvas) -> Unit)? = null
+
     /**
      * The value is fixed at 3 and is read by the compositingStrategy setter.
      */
@@ -188,6 +214,8 @@
         // example, position 10, packedSize 20 and a 100x50 offset give the bounds (10, 20, 110,
         // 70).
         renderNode.setLeftTopRightBottom(position, packedSize, Size.widthOf(offset) + position, Size.heightOf(offset) + packedSize)
+        layerLeft = position
+        layerTop = packedSize
         // The pivot is recomputed only when the size actually changes and the pivot is centered.
         // For a 100x50 size, the centered pivot is (50, 25).
         if (!Size.packedEquals(size, offset)) {
@@ -201,6 +229,7 @@
 
     override fun setOutline(outline: Outline?) {
         renderNode.setOutline(outline)
+        outlineCopy = outline?.let { Outline(it) }
         hasOutline = outline != null
         updateClipping()
     }
@@ -228,6 +257,7 @@
     }
 
     override fun discardDisplayList() {
+        lastRecording = null
         DisplayListHelper.discardDisplayList(renderNode)
     }
 
@@ -237,22 +267,106 @@
 
     override fun draw(scope: ComposeCanvas) {
         val canvas = NativeCanvas.toNativeCanvas(scope)
-        (canvas as DisplayListCanvas).drawRenderNode(this.renderNode)
+        if (canvas is DisplayListCanvas) {
+            canvas.drawRenderNode(this.renderNode)
+        } else {
+            drawWithoutNode(canvas)
+        }
+    }
+
+    /**
+     * Runs the last recorded block again on a canvas that cannot take a render node. The layer's
+     * properties are applied by hand, in the order the node applies them. Elevation shadows are
+     * not drawn. Without a completed recording, nothing is drawn.
+     */
+    private fun drawWithoutNode(target: Canvas) {
+        val recording = lastRecording ?: return
+        val width = Size.widthOf(size).toFloat()
+        val height = Size.heightOf(size).toFloat()
+        val saveCount = target.save()
+        try {
+            target.translate(layerLeft.toFloat(), layerTop.toFloat())
+            // A separate matrix leaves the instance handed out by getMatrix untouched.
+            val transform = Matrix()
+            renderNode.getMatrix(transform)
+            target.concat(transform)
+            clipTarget(target, width, height)
+            saveAlphaLayer(target, width, height)
+            recording(target)
+        } finally {
+            // This also closes the alpha layer, if one was opened.
+            target.restoreToCount(saveCount)
+        }
+    }
+
+    private fun clipTarget(target: Canvas, width: Float, height: Float) {
+        if (clipToBoundsApplied) {
+            target.clipRect(0f, 0f, width, height)
+        }
+        val outline = outlineCopy
+        if (clipToOutlineApplied && outline != null) {
+            val rect = Rect()
+            if (Build.VERSION.SDK_INT < 24) {
+                // The outline's shape cannot be read below SDK 24, so the bounds stand in for it.
+                target.clipRect(0f, 0f, width, height)
+            } else if (outline.getRect(rect)) {
+                // Outlines of any other shape do not support clipping.
+                val path = Path()
+                path.addRoundRect(RectF(rect), outline.getRadius(), outline.getRadius(), Path.Direction.CW)
+                target.clipPath(path)
+            }
+        }
+    }
+
+    private fun saveAlphaLayer(target: Canvas, width: Float, height: Float) {
+        val layerAlpha = (alpha * 255f + 0.5f).toInt().coerceIn(0, 255)
+        if (Compositing.matches(compositingStrategy, 1)) {
+            // Strategy 1 always draws through an offscreen layer, even when opaque.
+            target.saveLayerAlpha(0f, 0f, width, height, layerAlpha)
+        } else if (layerAlpha < 255) {
+            if (Compositing.matches(compositingStrategy, 2)) {
+                // Strategy 2 has no overlapping content and must not be cropped to the bounds.
+                target.saveLayerAlpha(null, layerAlpha)
+            } else {
+                target.saveLayerAlpha(0f, 0f, width, height, layerAlpha)
+            }
+        }
     }
 
     override fun recordDrawing(density: Density, layoutDirection: LayoutDirection, graphicsLayer: GraphicsLayerSettings, block: (DrawBlockOwner) -> Unit) {
-        // The recording size comes from the last setPosition.
-        val recordingCanvas = this.renderNode.start(Size.widthOf(size), Size.heightOf(size))
+        // The recording size comes from the last setPosition. It is captured here, so a replay
+        // uses the same size even if the layer is resized later.
+        val recordedSize = size
+        val recording = { target: Canvas ->
+            drawInto(target, recordedSize, density, layoutDirection, graphicsLayer, block)
+        }
+        // Set again only once the block has completed, so a failed recording is never replayed.
+        lastRecording = null
+        val recordingCanvas = this.renderNode.start(Size.widthOf(recordedSize), Size.heightOf(recordedSize))
         try {
-            // The shared canvas is pointed at the recording canvas, so anything drawn through
-            // drawContext lands in this node.
-            val savedNativeCanvas = drawContext.canvas.nativeCanvas
-            drawContext.canvas.nativeCanvas = recordingCanvas
-
+            recording(recordingCanvas)
+        } finally {
+            // end always runs, even if the block throws, so the node never stays in the recording
+            // state.
+            this.renderNode.end(recordingCanvas)
+        }
+        lastRecording = recording
+    }
+
+    /**
+     * Runs the block with the shared canvas and draw scope set up for this layer, then puts both
+     * back.
+     */
+    private fun drawInto(target: Canvas, packedSize: Long, density: Density, layoutDirection: LayoutDirection, graphicsLayer: GraphicsLayerSettings, block: (DrawBlockOwner) -> Unit) {
+        // The shared canvas is pointed at the target, so anything drawn through drawContext lands
+        // there.
+        val savedNativeCanvas = drawContext.canvas.nativeCanvas
+        drawContext.canvas.nativeCanvas = target
+        try {
             val canvas = this.drawContext.canvas
-            // This local shadows the size field. It is the field converted to an integer size for
+            // This local shadows the size field. It is packedSize converted to an integer size for
             // the scope.
-            val size = Compositing.intSizeOf(this.size)
+            val size = Compositing.intSizeOf(packedSize)
             val savedDensity = this.drawScope.scope.density
             val savedLayoutDirection = this.drawScope.scope.layoutDirection
             val savedCanvas = this.drawScope.scope.canvas
@@ -277,11 +391,9 @@
                 this.drawScope.scope.size = savedSize
                 this.drawScope.scope.graphicsLayer = savedGraphicsLayer
             }
+        } finally {
+            // This runs even if the block throws, so the shared canvas never stays on the target.
             drawContext.canvas.nativeCanvas = savedNativeCanvas
-        } finally {
-            // end always runs, even if the block throws, so the node never stays in the recording
-            // state.
-            this.renderNode.end(recordingCanvas)
         }
     }
 
